Changing the SMTP host or the sender address while the mail service runs is accepted, yet the mail session bound in JNDI keeps its old values until a restart. One of the ways to submit changes, changeProperties, ignores them altogether and still returns true. An accepted change should reach applications at their next lookup, whichever way it arrives. A set given to changeProperties should affect only the settings it names. Several settings submitted together should replace the session at most once, unrelated settings should not replace a correctly bound one, and a stopped service should bind nothing.

The service accepts configuration changes through three methods, and none of them reaches the object that applications use. setServiceProperty and setServiceProperties update the fields and return true, and the comment on setServiceProperty says outright that the session already bound is not rebuilt and keeps its original host. changeProperties goes further: its body is a bare return true. An administrator therefore gets a positive answer from every route while mail keeps going to the old host.

A concrete case makes this plain. Suppose the service is running with a session bound for host mailA, and setServiceProperty is called with "SMTP" and "mailB". Today hostSMTP becomes mailB, the call returns true, and a lookup of java:comp/env/mail/MailSession still yields the mailA session. With the new behaviour the field changes the same way, the bound session's mail.smtp.host of mailA no longer equals mailB, and a fresh session is bound before the call returns true.

The simplest fix would be to call bindSession from every setter. I don't want that, because a change to the POP3 host would then replace a perfectly good session. It would also build several sessions when one submission carries several keys. What I need to know is whether the bound session is out of date, so I keep a reference to the last session that was successfully bound and compare its own mail.smtp.host and mail.from with the current fields.

Another option is to alter the properties of the session that is already bound. That would change the host beneath applications that looked it up earlier, possibly in the middle of their work, and it would depend on the naming service handing out the very same object. Binding a replacement is cleaner: the next lookup sees the new settings, and anyone holding an earlier session keeps what it was built with. bindSession already uses rebind, so replacing an existing entry is something it is designed to do.

Recording the session has to happen after rebind returns, in both the first attempt and the retry that follows creation of the subcontexts. I clear the reference when bindSession begins, so a failure leaves it null. Errors there are logged and not rethrown, which I keep, so the setters still return true when binding fails. The benefit of the null is that the next property change, whatever its key, tries to bind again instead of assuming that all is well.

changeProperties needs a decision about absent keys. setServiceProperties treats its argument as the full set, so a set without "Smtp" resets the host to "localhost". I have no evidence that changeProperties receives a full set, and resetting unnamed settings would be a nasty surprise if it gets only the changed ones. Applying just the keys it carries is right in both situations, since a full set names everything anyway. A null argument stays accepted with no effect, as it is now.

For that I need the per-key assignment without the binding step, because calling setServiceProperty in a loop could bind once per key. I move the existing key matching into a private helper and let setServiceProperty be that helper followed by the refresh. Matching stays case-insensitive there, so changeProperties also accepts "SMTP". setProperties keeps its case-sensitive keys, as its comment describes, and I leave that difference alone because it concerns how the stored configuration is read.

An example for the batch route: the service is bound for mailA, and changeProperties receives a set holding only "Smtp" with the value mailB. Under the present lines nothing changes at all, not even hostSMTP, and the answer is true. Under the new lines hostSMTP becomes mailB, the other settings keep their values, one new session is bound, and the answer is still true. If the same set arrives a second time, the comparison finds both values equal and no binding takes place.

The refresh must also know whether the service is active. serviceContext serves for this: it is null until start supplies it, and I clear it in stop. A property change that arrives before start or after stop then updates the fields and goes no further. Without this check, changing a setting on a stopped service would publish a new session on its behalf. I add no separate flag, since that would be a second piece of state to keep in step with the context.

stop does not remove the JNDI entry today, and I leave it that way. Applications that outlive the service may still look the session up, and withdrawing it is a separate decision with its own consequences. The comment in stop does need rewording, though, because it claims the fields are left unchanged, and that ceases to be true once the context is cleared.

Concurrency matters more once the setters have a visible effect. Two changes running side by side could otherwise bind in the wrong order, leaving the older host published while the field holds the newer one. There is a subtler hazard as well: the assignment of hostSMTP stores the raw value first and checks for null or empty afterwards, so another thread could build a session from a value that is about to be replaced. Making the three public setters, stop, bindSession and the refresh synchronized on the frame closes both gaps.

The cost is that the lock is held during a naming operation. Configuration changes are rare and the lock belongs to this object alone, so I accept that. The nested calls are safe because Java monitors are reentrant. If a change slips in while start is about to bind, either the setter or start binds last, and whichever it is works from the current fields; the worst outcome is one redundant rebind.

One point still has to be checked in a running container. The name lies under java:comp/env, and some servers resolve that prefix per component, based on the calling thread. If the container delivers property changes on a thread with a different naming environment than the one used at start, the replacement would land somewhere else. The startup binding probably relies on a shared environment already, so I keep the name and the mechanism and treat this as something to verify.

Tests should use a naming context that counts rebinds. They should pin down that a changed host or sender through each of the three methods yields a session with the new value, that a set changing both rebinds once, and that an identical value or a POP3 change alone rebinds nothing after a successful bind. They should also cover changeProperties leaving unnamed settings alone, a failed rebind being retried by the next change, and a change after stop leaving the entry untouched.

@@ -22,6 +22,7 @@
 import com.sap.engine.services.javamail.library.SMTPTransport;
 import com.sap.tc.logging.Location;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -46,7 +47,16 @@
    * last session built.
    */
   private Properties props = null;
+  /**
+   * Set by start and cleared by stop. A changed setting is bound only while this is not null.
+   */
   private ApplicationServiceContext serviceContext = null;
+
+  /**
+   * The session last bound into JNDI, or null when none was bound yet or the last attempt failed.
+   * Compared with hostSMTP and mailFrom to tell whether a changed setting calls for a new session.
+   */
+  private Session boundSession = null;
 
   /**
    * Passed to the bound session under the "workDir" key.
@@ -80,13 +90,17 @@
   /**
    * Uses rebind, so an existing entry is replaced instead of failing. Any exception from the first
    * attempt leads to creating the three subcontexts parent-first and retrying once. Errors are
-   * logged and never rethrown, so start completes even when nothing gets bound.
-   */
-  private void bindSession() {
+   * logged and never rethrown, so start and the property setters complete even when nothing gets
+   * bound. boundSession is set only after a rebind has succeeded.
+   */
+  private synchronized void bindSession() {
     Context namingContext = null;
+    boundSession = null;
     try {
       namingContext = new InitialContext();
-      namingContext.rebind("java:comp/env/mail/MailSession", getMailSessionObj());
+      Session sess = getMailSessionObj();
+      namingContext.rebind("java:comp/env/mail/MailSession", sess);
+      boundSession = sess;
     } catch (Exception ex) {
       // first bind failed: create the missing subcontexts and retry
       try {
@@ -112,7 +126,9 @@
           }
 
           // The retry builds a new Session rather than reusing the one from the failed attempt.
-          namingContext.rebind("java:comp/env/mail/MailSession", getMailSessionObj());
+          Session sess = getMailSessionObj();
+          namingContext.rebind("java:comp/env/mail/MailSession", sess);
+          boundSession = sess;
         } else {
           Log.logError(ex, "Error during binding mail session.");
         }
@@ -123,15 +139,45 @@
   }
 
   /**
-   * Accepts every change without applying it.
-   */
-  public boolean changeProperties(Properties sp) {
+   * Binds a new session if the service is started and the bound session no longer carries the
+   * current SMTP host and sender. The IMAP4, POP3 and NNTP hosts are not part of the bound
+   * session, so a change to them alone leaves it in place. After a failed bind boundSession is
+   * null, so the next property change tries again, whatever its key.
+   */
+  private synchronized void refreshSession() {
+    if (serviceContext == null) {
+      // Not started yet, or already stopped.
+      return;
+    }
+    if (boundSession != null
+        && hostSMTP.equals(boundSession.getProperty("mail.smtp.host"))
+        && mailFrom.equals(boundSession.getProperty("mail.from"))) {
+      return;
+    }
+    bindSession();
+  }
+
+  /**
+   * Applies the keys that sp carries, matched as in setServiceProperty; settings whose key is
+   * missing keep their value. The session is bound at most once, after all keys are applied.
+   */
+  public synchronized boolean changeProperties(Properties sp) {
+    if (sp == null) {
+      return true;
+    }
+    Enumeration names = sp.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      applyProperty(name, sp.getProperty(name));
+    }
+    refreshSession();
     return true;
   }
 
-  public void stop() {
-    // interfaceNotAvailable has an empty body, so stopping leaves the JNDI binding and the fields
-    // unchanged.
+  public synchronized void stop() {
+    // Cleared so that a later property change binds nothing. The JNDI binding itself stays, since
+    // interfaceNotAvailable has an empty body.
+    serviceContext = null;
     interfaceNotAvailable("log");
   }
 
@@ -269,19 +315,30 @@
 
   /**
    * Keys missing from the new set fall back to defaults; for example, a set without "Smtp" resets
-   * hostSMTP to "localhost".
-   */
-  public boolean setServiceProperties(Properties serviceProperties) {
+   * hostSMTP to "localhost". The whole set is applied before the bound session is compared, so one
+   * call binds at most one new session.
+   */
+  public synchronized boolean setServiceProperties(Properties serviceProperties) {
     setProperties(serviceProperties);
+    refreshSession();
     return true;
   }
 
   /**
-   * Keys match case-insensitively, so "SMTP" sets hostSMTP. Unknown keys are ignored but still
-   * return true. Only the fields change: the session already bound is not rebuilt and keeps its
-   * original host.
-   */
-  public boolean setServiceProperty(String key, String value) {
+   * Unknown keys are ignored but still return true. While the service runs, a new SMTP host or
+   * sender is bound at once in a new session; sessions looked up earlier keep their settings.
+   */
+  public synchronized boolean setServiceProperty(String key, String value) {
+    applyProperty(key, value);
+    refreshSession();
+    return true;
+  }
+
+  /**
+   * Sets the field that belongs to key and binds nothing. Keys match case-insensitively, so "SMTP"
+   * sets hostSMTP; an unknown key changes no field.
+   */
+  private void applyProperty(String key, String value) {
     if (key.equalsIgnoreCase("Smtp")) {
       hostSMTP = value;
       if (hostSMTP == null || hostSMTP.equals("")) {
@@ -317,7 +374,6 @@
       }
 
     }
-    return true;
   }
 
   private void setProperties(Properties serviceProperties) {
